Changing how many numbered rows there are, or where the leading rows stop, takes two steps today: the caller sets count and boundary, then works out for itself which rows the RecyclerView has to be told about. Getting that wrong leaves rows in the old layout, and the safe fallback of refreshing everything rebinds rows that have not changed.

Callers should be able to hand over both new values in one call and have only the affected rows refreshed, appended or dropped. Code that sets the two fields directly and notifies on its own must keep working as it does now.

The adapter's whole state is two integers, count and boundary, both exposed as plain `@JvmField` variables. Setting either one tells the RecyclerView nothing, and the class comment says so: changes appear only after the caller reports them. A caller who wants a precise report has to know how the adapter turns those two numbers into rows, which is really the adapter's own knowledge.

That knowledge is small. A row shows its 1-based position, shows a divider unless it is at position 0, and gets its view type from `position < boundary`. So a row that exists both before and after a change keeps its number and its divider. The only thing that can differ is its layout, and only if it sits between the old boundary and the new one. Everything else is rows arriving at or leaving the end of the list.

I will therefore add one method that takes both new values, works out those two ranges and reports them. Taking both values together matters, because a count change and a boundary change often come as a pair, and handling them separately would expose an intermediate state that nobody asked for. The fields have to hold the new values before any notification goes out, so that `getItemCount` and `getItemViewType` already agree with what is being reported.

Making the fields notify when assigned looks tempting, but `@JvmField` does not allow a custom setter, and dropping the annotation would change how Java code reaches them. It would also notify twice for any caller that sets a field and then reports the change itself. Calling `notifyDataSetChanged` inside the new method would be correct but would discard the precision that is the point here. DiffUtil would compare items one by one to find what simple arithmetic on two boundaries already gives.

Take count 5 and boundary 2, moving to count 8 and boundary 4. Today, assigning the fields produces no notification at all, and the caller has to deduce the rest. With the new method, the five rows present on both sides are considered first: the split moves from 2 to 4, so positions 2 and 3 are reported as changed, and then three rows are reported as inserted at position 5. Positions 0, 1 and 4 are left alone.

Shrinking needs more care. Going from count 10 and boundary 6 to count 4 and boundary 1, only positions 0 to 3 survive, so the old boundary has to be clamped to 4 before comparing. That gives positions 1 to 3 as changed and six rows removed starting at position 4. Without the clamp, the changed range would run on to position 5, into rows that are about to be removed. The same clamp handles a boundary beyond the end of the list and a negative one, which both mean that no surviving row switches layout past those limits.

There are a few limits to state. The first fill, from 0 rows to 5, shares no rows, so it is a single insertion at 0 whatever the boundary is. Passing the current values again reports nothing. The method compares against the fields, so a caller who assigns a field directly and has not yet reported it would get a range computed from the wrong starting point; the method's comment should warn about that, and the comments on the fields should point to the method. A negative count makes no sense, and `coerceIn` rejects it before either field is touched.

A test should register an `AdapterDataObserver` and pin the exact ranges for growing, shrinking, a boundary moving in either direction with the count unchanged, a boundary moving entirely beyond the last row, and identical values giving no callback. It should also check that count and boundary already hold the new values when the first callback arrives, and that assigning the fields directly still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows count numbered rows in a RecyclerView, using the leading-row layout for positions below
- * boundary and the regular row layout from boundary onward. Callers set count and boundary
- * directly, and setting them does not by itself notify the RecyclerView, so changes appear only
+ * boundary and the regular row layout from boundary onward. Callers either pass count and boundary
+ * to update, which notifies the RecyclerView of just the affected rows, or set them directly.
+ * Setting them directly does not by itself notify the RecyclerView, so such changes appear only
  * after the caller reports a data change. Each row displays its 1-based position and shows a
  * divider unless it is at position 0.
  */
@@ -32,14 +33,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The number of rows.
+     * The number of rows. Setting it does not notify the RecyclerView, see [update].
      */
     @JvmField
     var count = 0
 
     /**
      * When position is less than boundary, it's a [SPIRAL] row. When position is equal to or
-     * greater than boundary, it's a [PROFILE] row.
+     * greater than boundary, it's a [PROFILE] row. Setting it does not notify the RecyclerView,
+     * see [update].
      */
     @JvmField
     var boundary = 0
@@ -95,6 +97,36 @@
         return if (position < boundary) SPIRAL else PROFILE
     }
 
+    /**
+     * Sets [count] and [boundary] together and notifies the RecyclerView of only the rows that
+     * differ. If either field was set directly before, that change must already have been reported,
+     * because the affected rows are worked out from the current values.
+     */
+    fun update(newCount: Int, newBoundary: Int) {
+        val oldCount = count
+
+        // Rows that exist before and after keep their number and divider, so they differ only when
+        // the boundary moves across them. Boundaries are clamped to those shared rows.
+        val shared = minOf(oldCount, newCount)
+        val oldSplit = boundary.coerceIn(0, shared)
+        val newSplit = newBoundary.coerceIn(0, shared)
+
+        count = newCount
+        boundary = newBoundary
+
+        if (oldSplit != newSplit) {
+            val first = minOf(oldSplit, newSplit)
+            notifyItemRangeChanged(first, maxOf(oldSplit, newSplit) - first)
+        }
+
+        // All other differences are rows added or removed at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return count
     }
